The tests for stroke, font and shape strings claim that only the entry before the first blank counts, but they look at one aspect of the result: the width of a stroke, the size of a font, the bounds of a shape. A dash pattern, bold style or outline leaking in from the second entry would go unnoticed. Please have the tests check the whole value against what the first entry gives alone, including when either stroke entry is malformed, and check that a font behind the blank can be read from its own position.

The rule at stake is simple: when one stroke, font or shape is read from a string, reading stops at the first blank and the rest is ignored. The tests state it, in the opening comment and beside the individual checks, yet each of them samples a single property of the result. That is enough to show that the first entry was read, but not that the second one was left alone.

The stroke check is the clearest case. It reads "2 wide-3" and asserts that the line width is 2.0. Suppose a parser took the width from the first entry, ran on past the blank and picked up a cap or join belonging to wide. The width would still be 2.0 and the check would pass. A name such as wide probably brings more than a width, so this is a believable way for the rule to break.

The font check has the same hole. It reads "SansSerif-14 Serif-bold" and asserts only that the size is 14. The second entry has no size at all, so its name or its bold style could spill into the first font and the size would still come out as 14. The very parts that the second entry supplies are the ones nobody looks at.

For shapes, "x-10 x-20" is compared with "x-10" through getBounds. That gives an integer rectangle, so two outlines that fill the same box are equal to this check, and so are outlines that differ by less than the rounding. It catches a leaked size if the sizes differ enough, and little else.

The remedy I prefer is to compare whole values: read the entry alone, read it again with something behind a blank, and require the two to be equal. The expected value then comes from the same parser, so I need no guess about default caps, joins or styles. Listing every getter with a literal would force me to write down defaults that are not the point here, and would miss any property I forget.

For strokes and fonts the platform already provides the comparison. BasicStroke.equals covers width, cap, join, miter limit, dash array and dash phase, and Font.equals covers name, style and size. So a small assertStrokeEnds helper can take the entry and the trailing text, build both strokes and call assertEquals, with the full string as the message so that a failure names its input.

Shapes have no such equality in general, since a Shape may be any class and many inherit identity comparison. There I walk both path iterators in step, comparing winding rule, segment types and coordinates, and finally require both to be exhausted, so that a truncated or extended outline fails too. I also require the expected outline to be non-empty, because two empty shapes would otherwise agree and prove nothing.

One detail of that walk deserves care. currentSegment fills only as many array slots as the segment needs, so a line leaves old numbers in the later slots. Both arrays start as zeros and go through the same sequence of segment types, since a differing type fails first, so the leftovers match whenever the earlier segments matched. Comparing all six slots with Arrays.equals is therefore sound and needs no table of lengths per type.

Comparison against the entry alone has a weakness of its own: if both readings were wrong in the same way, they would agree. I therefore keep every existing literal check and add a few more. The dashed stroke "2-limit-10.5-dash-6:4" followed by wide-3 must report a miter limit of 10.5 and dash lengths 6 and 4, which are the numbers the neighbouring toString check already expects from that entry without a tail. The first font must also be named SansSerif.

The choice of trailing text matters as much as the comparison. Behind a bare "2" I want both wide-3 and an entry that carries a limit and a dash, because those are parts the first entry leaves unset and so the easiest to be filled in by mistake. I also want the reverse, a named stroke followed by a plain one. For shapes, a bare x followed by x-20 does the same job for the size, and I assert that x-10 and x-20 have different bounds, so that a leak between them really would show.

The font parser takes a ParsePosition, and today it is only started at 0. Since a caller can pass any start, reading the second entry from just past the blank belongs to the same rule: the blank ends one value and the next can begin there. In "SansSerif-14 Serif-bold-12" the blank is at index 12, so the second reading starts at 13 and must give Serif, bold, 12, equal to "Serif-bold-12" read on its own. I give that entry an explicit size so that the case does not lean on a default. I do not assert where the position ends up, because nothing here tells me whether the parser advances it.

Malformed strokes need both directions. At present "1-dash-x" must throw NumberFormatException, but nothing says what happens once a blank is involved. If the first entry alone decides, "1-dash-x 2" must still throw, and "1 1-dash-x" must give exactly the stroke of "1", as must "1 nosuchstroke". These follow from the rule as the tests word it; I expect the parser to satisfy them already, though that still has to be confirmed by running them. I leave out an unknown name in front of a good entry, because the lookup of names may treat the string differently and I do not want to fix that by accident.

The helpers are private and static and sit after the last test; JUnit 3 picks up only public methods whose names begin with test, so they do not become cases themselves. The new names needed are PathIterator and Arrays, both from the standard library. The opening comment should also change, since it speaks only of stopping at the blank, while the tests will hold the whole value to account.

What this should pin down, then, is that text behind the blank leaves no trace in a stroke, a font or a shape, and that a failure says which string broke the rule. No production behaviour is meant to change. If one of the stricter comparisons fails, that points to a real leak in a parser, and the answer is to mend the parser and not to relax the comparison.

@@ -1,10 +1,10 @@
 /*
  * Tests the strings that PaintType, StrokeType, ShapeType and FontType turn into Java2D objects,
  * along with BetterPath's path syntax. In these strings a value's parts are joined by dashes,
- * commas build cyclic paint lists and blanks separate list entries. Several tests check that a
- * parser reading a single value stops at the first blank. Invalid input is checked for how it
- * fails: colours, dash lengths and paths throw exceptions, while an unknown stroke name gives
- * null.
+ * commas build cyclic paint lists and blanks separate list entries. Where a single stroke, font or
+ * shape is read, whatever follows the first blank must leave no trace: the tests compare the whole
+ * value with the one that the first entry gives alone. Invalid input is checked for how it fails:
+ * colours, dash lengths and paths throw exceptions, while an unknown stroke name gives null.
  */
 package com.nortatix.graphics.data;
 
@@ -20,7 +20,9 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.Transparency;
+import java.awt.geom.PathIterator;
 import java.text.ParsePosition;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -104,6 +106,15 @@
     assertEquals(0.5f, half.getLineWidth(), 0.0f);
     assertEquals(1.5f, half.getMiterLimit(), 0.0f);
     assertEquals(2.0f, ((BasicStroke)StrokeType.createStroke("2 wide-3")).getLineWidth(), 0.0f);
+    // Nothing else of the second entry may show either, be it a cap, a limit or a dash, whether
+    // the first entry is a plain width, a name or a dashed stroke.
+    assertStrokeEnds("2", "wide-3");
+    assertStrokeEnds("2", "1-limit-3-dash-9");
+    assertStrokeEnds("wide-2", "3-limit-5");
+    assertStrokeEnds("2-limit-10.5-dash-6:4", "wide-3-dash-1:2");
+    BasicStroke dashed = (BasicStroke)StrokeType.createStroke("2-limit-10.5-dash-6:4 wide-3");
+    assertEquals(10.5f, dashed.getMiterLimit(), 0.0f);
+    assertTrue(Arrays.equals(new float[] {6, 4}, dashed.getDashArray()));
     // toString writes numbers as floats, puts limit before dash and joins the dash lengths with a
     // colon.
     assertEquals("2.0-limit-10.5-dash-6.0:4.0", new StrokeParameters(StrokeType.createStroke("2-limit-10.5-dash-6:4")).toString());
@@ -120,6 +131,18 @@
     // stops at the blank, so the size is 14.
     assertTrue(serif.compareTo(sans) > 0 && sans.compareTo(serif) < 0);
     assertEquals(14, new FontParameters("SansSerif-14 Serif-bold", new ParsePosition(0)).toFont().getSize());
+    // The name and the bold style behind the blank must not show in the first font.
+    assertEquals(readFont("SansSerif-14", 0), readFont("SansSerif-14 Serif-bold", 0));
+    String fonts = "SansSerif-14 Serif-bold-12";
+    Font first = readFont(fonts, 0);
+    assertEquals("SansSerif", first.getName());
+    assertEquals(readFont("SansSerif-14", 0), first);
+    // A parser starting right after the blank reads the second font as if it stood alone.
+    Font second = readFont(fonts, fonts.indexOf(' ') + 1);
+    assertEquals("Serif", second.getName());
+    assertTrue(second.isBold());
+    assertEquals(12, second.getSize());
+    assertEquals(readFont("Serif-bold-12", 0), second);
   }
 
   public void testBadColourAndStroke() throws Exception
@@ -135,6 +158,14 @@
       StrokeType.createStroke("1-dash-x");
       fail("dash accepted");
     } catch (NumberFormatException e) { }
+    // The first entry alone decides: a good stroke behind the blank does not rescue a bad dash
+    // length, and a bad stroke behind the blank does no harm.
+    try {
+      StrokeType.createStroke("1-dash-x 2");
+      fail("dash accepted before a blank");
+    } catch (NumberFormatException e) { }
+    assertStrokeEnds("1", "1-dash-x");
+    assertStrokeEnds("1", "nosuchstroke");
   }
 
   public void testShapeDupAndEnd() throws Exception
@@ -143,6 +174,12 @@
     // first blank-separated shape counts, so "x-10 x-20" has the bounds of x-10.
     assertNull(((ShapeData)new ShapeData(ShapeType.DEFAULT, (Shape)null).dup()).getShape());
     assertEquals(ShapeType.createShape("x-10").getBounds(), ShapeType.createShape("x-10 x-20").getBounds());
+    // The two sizes must differ for that to mean anything. Bounds are whole numbers and say little
+    // about the form, so the outlines are compared too, also for an entry without a size.
+    assertFalse(ShapeType.createShape("x-10").getBounds().equals(ShapeType.createShape("x-20").getBounds()));
+    assertShapeEnds("x-10", "x-20");
+    assertShapeEnds("x-20", "x-10");
+    assertShapeEnds("x", "x-20");
   }
 
   public void testPathSyntaxRoundTrip() throws Exception
@@ -157,4 +194,44 @@
       fail("odd point accepted");
     } catch (InvalidDataException e) { }
   }
+
+  /** Checks that a stroke entry gives the same stroke alone and with more text behind a blank. */
+  private static void assertStrokeEnds(String entry, String rest) throws Exception
+  {
+    String text = entry + " " + rest;
+    BasicStroke alone = (BasicStroke)StrokeType.createStroke(entry);
+    assertNotNull(entry, alone);
+    // BasicStroke.equals covers width, cap, join, limit and dash.
+    assertEquals(text, alone, StrokeType.createStroke(text));
+  }
+
+  /** Checks that a shape entry gives the same outline alone and with more text behind a blank. */
+  private static void assertShapeEnds(String entry, String rest) throws Exception
+  {
+    String text = entry + " " + rest;
+    assertSameOutline(text, ShapeType.createShape(entry), ShapeType.createShape(text));
+  }
+
+  /** Walks both outlines in step; they must have the same segments and end together. */
+  private static void assertSameOutline(String message, Shape expected, Shape actual)
+  {
+    PathIterator e = expected.getPathIterator(null), a = actual.getPathIterator(null);
+    assertFalse(message, e.isDone());
+    assertEquals(message, e.getWindingRule(), a.getWindingRule());
+    // A segment fills only the slots it needs; the others keep equal leftovers in both arrays.
+    double[] want = new double[6], got = new double[6];
+    while (!e.isDone() && !a.isDone()) {
+      assertEquals(message, e.currentSegment(want), a.currentSegment(got));
+      assertTrue(message, Arrays.equals(want, got));
+      e.next();
+      a.next();
+    }
+    assertTrue(message, e.isDone() && a.isDone());
+  }
+
+  /** Reads one font from the text, starting at the given position. */
+  private static Font readFont(String text, int start) throws Exception
+  {
+    return new FontParameters(text, new ParsePosition(start)).toFont();
+  }
 }
